Login and confirm methods are supposed to follow remote config while the app runs, but an update callback only recomputes both sets from the values that are already active. The newly fetched values are never applied here, so switching a method on or off remotely can leave the app offering the old choice. An update that touches one of these switches should take effect straight away, and values fetched in an earlier run should be applied at startup. Updates to unrelated parameters should not be applied from here. If applying fails, print the error and keep the current sets.

The class listens for config updates, and `onUpdate` answers each one by calling `updateState()`. That function reads every key through `remoteConfig[key].asBoolean()`. In Firebase Remote Config such a read returns the active value, while an update callback only says that newer values have been fetched. Fetched values become active through `activate()`, and nothing in `onUpdate` or in the initial computation calls it. The callback therefore arrives at the right moment and recomputes the sets from the wrong data.

Take a device where `email_login_enabled` is actively true and every other login key is false. Someone publishes `yandex_login_enabled` as true, and the update reaches `onUpdate`. Today `updateState()` still reads false for the Yandex key, so the login set stays {EMAIL}. With activation first, the same read returns true and the set becomes {YANDEX, EMAIL}. Switching `can_confirm_account_by_phone` from true to false has the same problem in the other direction: PHONE stays in the confirm set today, and it drops out once the fetched value is active.

The obvious fix is to activate on every update, but activation has a wider effect than this class. `activate()` switches all fetched parameters at once, not just the method keys, so other features that read remote config could see their values change in the middle of a session. I prefer to activate only when the update concerns a key this class owns. `ConfigUpdate` provides `updatedKeys`, the keys that differ from the active config, which is exactly the information needed. When a method key is among them, unrelated parameters fetched alongside it still become active too, and the API offers no way to avoid that.

For an update that touches none of the method keys, I keep the plain `updateState()` call instead of ignoring the callback. Another part of the program may activate config on its own, and today any callback picks up such a change. Returning early would lose that. If only a hypothetical `banner_text` changes, both sets are recomputed from active values as they are now, and nothing is activated.

Checking `updatedKeys` requires the key names outside `updateState()`, where the two tables are currently local. I move them into a private companion object and derive the set of watched keys from them, so a method added to a table later is watched automatically. A separate hand-written list of keys could drift away from the tables. The companion also exists before the instance's `init` block runs, so the first computation can use the tables safely. I name them `LOGIN_METHODS` and `CONFIRM_METHODS` because the base class probably has members with names close to `loginMethods`, and an inherited member would win over a companion one.

With the tables outside the function, the two identical filter-and-map chains can become one generic helper, `enabledOf`. It filters on the same boolean read and maps to the same enum values, so the table order and the empty set for all-false keys are preserved.

Startup needs attention as well. If the process ends after a fetch but before activation, the newer values remain stored as fetched. The update listener probably stays silent about them at the next launch, because the client already has that version. So `init` keeps its immediate synchronous `updateState()`, which means that code reading the sets right after construction still gets the active values, and then it activates whatever is waiting. The dependency container builds this manager with no arguments as a single `RemoteConfigManager`, so the constructor has to stay as it is.

Activation is asynchronous, so the recomputation belongs in its success listener. I do not check the Boolean result: false only means that there was nothing new to activate, and recomputing is then harmless and may pick up values activated elsewhere. On failure I print the exception, as `onError` does for listener errors, and the last sets stay in place. The affected keys still differ from the active config at that point, so the next update should include them again and retry the activation. Success listeners run on the main thread by default, which should suit whatever the base class does with the sets, though that is worth checking.

A test should pin down four cases with a fake config. An update containing a method key must activate before the sets change. An update with only foreign keys must not call `activate()`, yet must still recompute. A failed activation must leave both sets untouched. Construction must publish the active values at once and the pending fetched ones after activation succeeds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login-method and confirm-method sets in step with remote config. On creation it
- * registers itself as an update listener and computes both sets once, then recomputes them on
- * every update callback. Each set comes from a fixed key-to-enum table: entries whose value reads
- * true are kept and handed to the base class. Listener errors are only printed, which leaves the
- * last computed sets in place.
+ * registers itself as an update listener, computes both sets from the active values and then
+ * activates whatever an earlier run fetched. An update that touches a key of either table is
+ * activated before the sets are recomputed; any other update only recomputes them. Each set comes
+ * from a fixed key-to-enum table: entries whose value reads true are kept and handed to the base
+ * class. Listener and activation errors are only printed, which leaves the last computed sets in
+ * place.
  */
 package ru.velvebex.mh.application
 
@@ -28,10 +30,17 @@
         // The first computation runs right away, so the sets reflect current values before any
         // update arrives.
         updateState()
+        // Values fetched by an earlier run may still be waiting for activation.
+        activateAndUpdateState()
     }
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
-        updateState()
+        // Activation switches every fetched parameter, so it is done only for our own keys.
+        if (configUpdate.updatedKeys.any { it in METHOD_KEYS }) {
+            activateAndUpdateState()
+        } else {
+            updateState()
+        }
     }
 
     override fun onError(error: FirebaseRemoteConfigException) {
@@ -44,7 +53,22 @@
      * still passed on.
      */
     private fun updateState() {
-        val loginMethods = listOf(
+        updateLoginMethods(enabledOf(LOGIN_METHODS))
+        updateConfirmMethods(enabledOf(CONFIRM_METHODS))
+    }
+
+    private fun <T> enabledOf(methods: List<Pair<String, T>>): Set<T> =
+        methods.filter { (key, _) -> remoteConfig[key].asBoolean() }.map { it.second }.toSet()
+
+    /** Fetched values can be read only after activation, so the sets are recomputed afterwards. */
+    private fun activateAndUpdateState() {
+        remoteConfig.activate()
+            .addOnSuccessListener { updateState() }
+            .addOnFailureListener { it.printStackTrace() }
+    }
+
+    private companion object {
+        val LOGIN_METHODS = listOf(
             "esia_login_enabled" to RemoteConfigManager.LoginMethod.ESIA,
             "appleid_login_enabled" to RemoteConfigManager.LoginMethod.APPLE_ID,
             "facebook_login_enabled" to RemoteConfigManager.LoginMethod.FACEBOOK,
@@ -54,25 +78,12 @@
             "yandex_login_enabled" to RemoteConfigManager.LoginMethod.YANDEX,
             "email_login_enabled" to RemoteConfigManager.LoginMethod.EMAIL,
         )
-            .filter { (key, _) ->
-                remoteConfig[key].asBoolean()
-            }.map {
-                it.second
-            }
-            .toSet()
 
-        val confirmMethods = listOf(
+        val CONFIRM_METHODS = listOf(
             "can_confirm_account_by_esia" to RemoteConfigManager.ConfirmMethod.ESIA,
             "can_confirm_account_by_phone" to RemoteConfigManager.ConfirmMethod.PHONE,
         )
-            .filter { (key, _) ->
-                remoteConfig[key].asBoolean()
-            }.map {
-                it.second
-            }
-            .toSet()
 
-        updateLoginMethods(loginMethods)
-        updateConfirmMethods(confirmMethods)
+        val METHOD_KEYS = (LOGIN_METHODS.map { it.first } + CONFIRM_METHODS.map { it.first }).toSet()
     }
 }
